Once the time selection opens, the user is stuck behind the loading message until the server answers. Back does nothing there, so a slow or lost connection blocks the whole screen. The time picker that follows offers a select button but no button for leaving without a choice.

The user should be able to cancel at both steps. After cancelling during loading, nothing more should appear: no picker and no error message when the answer finally comes in. Cancelling never reports a time, and existing callers must keep working unchanged. An accidental touch beside the loading message should not cancel it.

The constructor shows a `ProgressDialog` with `setCancelable(false)`, and only the two callbacks of the availability request dismiss it. The comment above it says so: the dialog stays up until one of them runs. Its lifetime is therefore the lifetime of the network call, and the user has no say in it. If the answer takes a minute, the screen is blocked for a minute, and if neither callback ever runs, the dialog never goes away.

Turning the flag to `true` is not enough by itself. Both callbacks call `progress.dismiss()` and carry on without asking whether anyone is still waiting. Today that is harmless, because the user cannot leave. With a cancellable dialog, someone who backs out and starts doing something else would get a picker on top of it a few seconds later, or a toast about a request they had given up on. Cancelling has to cover the late answer as well as the dialog.

So each callback needs to know whether the loading was cancelled. I could keep a boolean and set it from a cancel listener, but `Dialog` delivers that listener through a posted message, so a callback already waiting in the main thread's queue could run before the flag is set. The dialog itself already holds the answer. `cancel()` dismisses it at once on the main thread, and `isShowing` is false from then on. Before a callback runs, nothing but cancelling takes the dialog down, so reading `isShowing` just before dismissing is enough and adds no second piece of state.

Both callbacks need the same two steps, a read and then a dismiss, and the order matters: after `dismiss()` the value is always false. I put them in one private method, `finishLoading`, which returns whether the user was still waiting. That keeps the order in a single place. Calling `dismiss()` on a dialog that is already gone has no effect, so the cancelled case needs no branch there.

Take a date at 10:00 and an answer that arrives after eight seconds with 14:30 among the schedules, while the user presses back after three. Under the present code the press is ignored, the picker opens at eight seconds, and the user has to deal with it. Under the new code the dialog closes at three seconds. At eight seconds `onSuccess` logs the response, `finishLoading` returns false, and the method returns before the JSON is parsed. If the user simply waits, `isShowing` is true, `finishLoading` dismisses the dialog and returns true, and parsing goes ahead as it does now.

The error side works the same way. Suppose the request fails with the message "timeout" after the user has cancelled. Today the user cannot cancel, so they always get the toast. Afterwards the message still goes to the log, because it remains useful for diagnosis, but the toast is skipped. Without a cancel, the toast appears with the same text and length as before. The comment above `onError` has to mention the new case, since it currently describes the toast as the only outcome.

The back key alone is easy to miss, so the progress dialog also gets a negative button. I use the platform's `android.R.string.cancel` for its label, which is already translated and needs no new resource. Its handler calls `dialog.cancel()`, so the button and the back key take the same path. Making a dialog cancellable usually lets a touch outside close it too. Here that would throw away a running request because of a stray tap, so I turn it off with `setCanceledOnTouchOutside(false)`.

The picker needs the matching button. At present its builder goes from the select handler, which passes `calendar.time` to the listener, straight on to `create()`. A negative button with the same label and a null listener is all it takes, because an alert dismisses itself when one of its buttons is pressed. The listener is only called in the select handler, so leaving through the new button reports nothing.

I considered telling the listener about a cancel through a second method on `OnSelectTimeListener`. The callers are Java: some pass a lambda or a method reference, and one fragment implements the interface. A second method could easily stop the interface from being usable as a lambda there, and even a Kotlin default body does not reach Java implementers unless the compiler is set up for it. Silence also fits how the error path already behaves. I write the contract down on the interface instead, so that a caller does not wait for a call that will never come.

Cancelling does not stop the request itself. The present code keeps no handle on the call, and whether `Cloud` offers a way to abort still has to be checked. Letting it run and dropping the answer costs one unused response and leaves what is sent to the server as it is. If the user cancels and opens the selection again, a new instance has its own progress dialog, and each callback checks only the dialog it was created with, so an old answer cannot be mistaken for the new one.

One narrow gap remains. Button clicks in an alert are themselves posted, so an answer already queued when the user taps cancel can still win and open the picker. The user then has a cancel button in front of them, which I find acceptable. The check also relies on the callbacks running on the main thread, which they presumably do already, since they touch dialogs and toasts.

A test should capture the callback passed to the availability request and drive it by hand. It should pin down that success after a cancel opens no picker, that an error after a cancel shows no toast, and that the listener is not called in either case. It should also confirm that without a cancel both paths behave as before, that a touch outside leaves the progress dialog up, and that the picker's new button closes it without a call to `onSelectTime`.

@@ -1,10 +1,12 @@
 /*
  * Asks the backend which service times are free on a given date, lets the user pick one, and
- * reports the chosen moment back. All the work starts in the constructor: a blocking progress
- * dialog appears, and a request goes out with the device time zone and the formatted date. When
- * the request succeeds, the JSON is parsed into Availability, the schedules for that date fill a
- * number picker, and an alert is shown. Pressing select merges the picked hour and minute into the
- * original date and passes the result to OnSelectTimeListener.
+ * reports the chosen moment back. All the work starts in the constructor: a progress dialog
+ * appears, which the user can cancel, and a request goes out with the device time zone and the
+ * formatted date. When the request succeeds, the JSON is parsed into Availability, the schedules
+ * for that date fill a number picker, and an alert is shown. Pressing select merges the picked
+ * hour and minute into the original date and passes the result to OnSelectTimeListener. Cancelling
+ * ends the flow at either step: an answer that arrives after the loading was cancelled is dropped,
+ * and the listener is not called.
  */
 package mx.rennemex.scape.presentation.dialogs
 
@@ -33,11 +35,19 @@
     init {
         this.context = context
 
-        // The progress dialog can't be cancelled, so it stays up until one of the two callbacks
-        // dismisses it.
+        // The progress dialog stays up until the user cancels it or one of the two callbacks
+        // dismisses it. The request itself keeps running after a cancel, so the callbacks check
+        // whether somebody is still waiting for the answer.
         val progress = ProgressDialog(context)
         progress.setMessage(context.getString(R.string.loading_schedule))
-        progress.setCancelable(false)
+        progress.setCancelable(true)
+        // Only the back key and the button cancel; a stray touch beside the dialog must not throw
+        // away the running request.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
         progress.show()
 
         val data = HashMap<String, Any>()
@@ -46,7 +56,9 @@
         Cloud.getServicesAvailability(data, object : Cloud.DoneObjectCallback {
             override fun onSuccess(`object`: JSONObject) {
                 Log.i("Response", `object`.toString())
-                progress.dismiss()
+                // After a cancel the picker must not pop up over whatever the user is doing now.
+                if (!finishLoading(progress))
+                    return
 
                 // Gson maps the response's JSON field names onto the Availability fields.
                 val availability = Gson().fromJson(`object`.toString(), Availability::class.java)
@@ -76,17 +88,33 @@
                         calendar[Calendar.MINUTE] = schedule.minute
                         listener.onSelectTime(calendar.time)
                     }
+                    // No handler is needed: the button closes the alert and nothing is reported.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
                 show(alert)
             }
 
-            // On error only the message is shown in a toast; the listener is not called.
+            // On error only the message is shown in a toast; the listener is not called. If the
+            // user has cancelled the loading, the message is just logged.
             override fun onError(code: String, message: String) {
-                progress.dismiss()
+                val waiting = finishLoading(progress)
                 Log.i("SelectTimeDialog error", message)
-                Toast.makeText(this@SelectTimeDialog.context, message, Toast.LENGTH_LONG).show()
+                if (waiting)
+                    Toast.makeText(this@SelectTimeDialog.context, message, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Dismisses the progress dialog and returns whether the user was still waiting for the answer.
+     * Before a callback runs, only cancelling takes the dialog down, so a dialog that is no longer
+     * showing means the loading was cancelled. It has to be read before dismiss(), which hides the
+     * dialog in every case.
+     */
+    private fun finishLoading(progress: ProgressDialog): Boolean {
+        val waiting = progress.isShowing
+        progress.dismiss()
+        return waiting
     }
 
     /**
@@ -99,6 +127,10 @@
         alert.show()
     }
 
+    /**
+     * Receives the picked moment. It is not called when the user cancels, either while loading or
+     * in the picker, when there are no schedules for the date, or when the request fails.
+     */
     interface OnSelectTimeListener {
         fun onSelectTime(date: Date)
     }
